The subordinates list tests check paging mostly by row count. After page 2 loads, only the count, the page number and the last row's placeholder name are verified, so a repeated or misplaced row in the middle goes unnoticed. No search with the seeded names has more than one page of matches, so paging inside a search is never tried, either when it works or when a page fails. The failed-search case also claims an empty list without checking it. Please cover all of this, including searching again after a failure, and keep every existing check.

The paging case reads a few cells and otherwise trusts the count. After the pull-up it waits for twelve rows, checks that the request asks for page 2, and checks that row 11 shows the placeholder for a missing name. Nothing there looks at row 10, and nothing checks that the first ten rows are still the same ten people in the same order.

A concrete failure makes the gap clear. Suppose page 2 wrongly puts 李1 at row 10, where 李11 belongs, followed by the unnamed subordinate. The count is 12, pageNo is "2" and row 11 reads (未实名认证), so the present assertions after the pull-up all pass. A comparison of the whole list expects 李11 and Tel:13900000021 at row 10, finds 李1 there, and fails with the row number in its message.

The second gap comes from the seed data. The loop in setUp creates numbers 1 to 12, with 王五 at 5 and no name at 12, so a search for 李 matches exactly ten people and a search for 王 matches one. A first page holds ten rows, so no search over this data can have a second page with anything in it. Whether a pull-up during a search still sends the search is therefore untested, and that is an easy thing to lose in a screen that both pages and filters.

The third gap is smaller. At the end of the failure case the comment says the failed search leaves the list empty with no rows from earlier pages, but the only assertion is that the no-data layout is visible. A layout can be visible while the adapter still holds old rows. I want the count checked as well, so that the comment is backed by a check.

My approach is to let a test name the subordinates it expects by their seed number. If the phone and name rules sit in small helpers, setUp can seed from them and a whole-list assertion can derive the expected cells from the same numbers. The call then reads as the list itself, for instance 1 to 10 after the first page and 1 to 12 after the second, and each row is compared by name and phone. The assertion checks the count too, so an extra row cannot slip past the end.

There is a risk in deriving both the seed and the expectation from one rule: a mistake in the rule could cancel itself out. That is why I keep the literal checks that exist now, such as the (未实名认证) placeholder on row 11 and the "0" in the merchants column of row 1. They stay as fixed points, and the whole-list comparison is an addition beside them. The number and merchants columns are not part of the new comparison, because its purpose is order and identity.

For the search I need more than ten matches. Raising the loop in setUp to 14 would do it, but it would change the counts that the existing cases wait for, namely twelve rows after page 2. Seeding numbers 13 and 14 only in the tests that page through a search leaves those cases alone. Both get names starting with 李, so the search has twelve matches: 1 to 4, 6 to 11, then 13 and 14.

This choice of numbers also makes the wrong answer distinct from the right one. With fourteen subordinates, page 2 of the unfiltered list holds 11, 12, 13 and 14. If the pull-up loses the search, the screen ends with fourteen rows, whereas page 2 of the search brings it to twelve. The comparison therefore fails on the count straight away. For the same reason I wait for more than ten rows instead of exactly twelve; otherwise the fault would show up only as a wait that never ends, which says much less.

Waiting needs care in one more place. The first page of the whole list has ten rows, and so does the first page of the 李 search. Waiting for ten rows right after that search could succeed immediately on the old rows, before the answer arrives. Searching for 王 first takes the list down to one row, so the later wait for ten can only be satisfied by the new result. I put this sequence in one shared opening step, since two tests need it, and it also checks that the search asks for page 1.

The successful case then pulls up, expects the twelve matches in order and page 2 in the last request, and searches for 王 again. That last step matters because the page counter now stands at 2 within a search. A new search has to ask for page 1 and leave only number 5 in the list, with nothing carried over from the two loaded pages.

The failing case lets the session expire before page 2 of the search. The ten matches must stay as they are, and once the current key is restored the next pull-up must ask for page 2 again and bring 13 and 14. If the counter moved on despite the failure, the retry would ask for page 3 and the list would not grow. I compare the toast count with its value just before the failure, so the test does not depend on whether the earlier searches show a toast of their own.

In the existing failure case I add the full comparison after the retried page, because a retry is exactly where rows could be appended twice or out of order. After the failed search I check for zero rows next to the layout check. Then I restore the key and search for 王 once more, expecting only number 5, which shows that one failure does not leave the screen stuck.

Some of this rests on behaviour I infer. The store probably returns subordinates in the order they are added; the present checks on the first and last rows fit that, and since the phones rise with the seed number, an order by phone would give the same rows. Emptying the adapter on a failed search is what the existing comment states, though it still has to be confirmed by running the test against the screen. If it turns out false, then the comment has been wrong all along and the screen needs attention.

The opening comment of the file also needs adjusting. It says that setUp seeds enough for each test to do no more than open the screen and read rows, which stops being true for the two tests that add subordinates of their own, and its summary of the helpers should mention seeding and comparing by number. No new import is needed: the helpers use only the store, the adapter and assertEquals, which the tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Drives the subordinates list screen under Robolectric against the test server's store, checking
  * paging, search by name, empty results and failure handling. setUp logs a user in and seeds
- * twelve subordinates, one second-level user and two WebData entries, so each test only opens the
- * screen and reads rows through the adapter. The helpers render a single row cell, type and click
- * a search, and fire the list's pull-up listener by reflection before running its delayed work.
+ * twelve subordinates, one second-level user and two WebData entries, so most tests only open the
+ * screen and read rows through the adapter; the tests that page through a search seed two more
+ * subordinates first. The helpers seed a subordinate by number, render a single row cell, compare
+ * the whole list with the seeded numbers, type and click a search, and fire the list's pull-up
+ * listener by reflection before running its delayed work.
  * lastRequest reads the newest request the server received, so the page number and login key can
  * be checked after each action.
  */
@@ -52,10 +54,7 @@
     public void setUp() {
         me = loggedIn("13800000001");
         for (int i = 1; i <= 12; i++) {
-            // Phones run from 13900000011 (i=1, "139000000" + "11") to 13900000022. Name 王五 at i=5
-            // makes a search for 王 match exactly one row, and the null name at i=12 makes the last
-            // row show the placeholder.
-            server.store.addUser("139000000" + (10 + i), "abc123", me.phone).name = i == 12 ? null : i == 5 ? "王五" : "李" + i;
+            addLower(i);
         }
         // Referred by the first subordinate, so row 0's number column reads 1.
         server.store.addUser("13700000001", "abc123", "13900000011");
@@ -65,6 +64,24 @@
         server.store.part(WebData.class).add("13900000011");
     }
 
+    /** Seeds subordinate number i, who names the logged-in user as referrer. */
+    private void addLower(int i) {
+        server.store.addUser(lowerPhone(i), "abc123", me.phone).name = lowerName(i);
+    }
+
+    /** Phones run from 13900000011 (i=1, "139000000" + "11") to 13900000022 (i=12) and on. */
+    private static String lowerPhone(int i) {
+        return "139000000" + (10 + i);
+    }
+
+    /**
+     * Name 王五 at i=5 makes a search for 王 match exactly one row, and the null name at i=12 makes
+     * that row show the placeholder. Every other number is a 李.
+     */
+    private static String lowerName(int i) {
+        return i == 12 ? null : i == 5 ? "王五" : "李" + i;
+    }
+
     /** Opened as the me tab's subordinates row opens it. */
     private void open() {
         screen = Robolectric.buildActivity(MyLowerPeople.class,
@@ -83,6 +100,35 @@
         // dependence on the list having laid out.
         View v = adapter().getView(row, null, new ListView(screen));
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The list holds exactly the subordinates with these seed numbers, in this order. */
+    private void assertLowers(int... seeded) {
+        assertEquals(seeded.length, adapter().getCount());
+        for (int row = 0; row < seeded.length; row++) {
+            String name = lowerName(seeded[row]);
+            assertEquals("name in row " + row, name == null ? "(未实名认证)" : name, cell(row, R.id.tv_lower_people_name));
+            assertEquals("phone in row " + row, "Tel:" + lowerPhone(seeded[row]), cell(row, R.id.tv_lower_people_phone));
+        }
+    }
+
+    /**
+     * Opens the screen and searches for 李 with twelve matches, the ten from setUp and numbers 13
+     * and 14, so the search needs a second page. Only its first page is loaded.
+     */
+    private void openOnASearchOfTwoPages() throws Exception {
+        addLower(13);
+        addLower(14);
+        open();
+        await(() -> adapter().getCount() == 10);
+        // The whole list and the 李 search both fill a first page of 10, so a search with one row
+        // goes in between to make the wait for 10 see the new rows.
+        search("王");
+        await(() -> adapter().getCount() == 1);
+        search("李");
+        await(() -> adapter().getCount() == 10);
+        assertLowers(1, 2, 3, 4, 6, 7, 8, 9, 10, 11);
+        assertEquals("1", lastRequest().param("pageNo"));
     }
 
     private void search(String name) {
@@ -116,6 +162,7 @@
         assertEquals("1", cell(0, R.id.tv_lower_people_number));
         assertEquals("2", cell(0, R.id.tv_lower_people_merchants));
         assertEquals("0", cell(1, R.id.tv_lower_people_merchants));
+        assertLowers(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 
         pullUp();
         // Page 2 appends the remaining 2 rows, giving 12.
@@ -123,6 +170,7 @@
         assertEquals("2", lastRequest().param("pageNo"));
         // Row 11 is the subordinate seeded with a null name.
         assertEquals("(未实名认证)", cell(11, R.id.tv_lower_people_name));
+        assertLowers(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 
         search("王");
         await(() -> adapter().getCount() == 1);
@@ -139,6 +187,39 @@
     }
 
     @Test
+    public void pullUpDuringASearchAppendsOnlyFurtherMatches() throws Exception {
+        openOnASearchOfTwoPages();
+        pullUp();
+        // Page 2 of the search holds 13 and 14; page 2 of the whole list would hold 11 to 14.
+        await(() -> adapter().getCount() > 10);
+        assertLowers(1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14);
+        assertEquals("2", lastRequest().param("pageNo"));
+
+        // Another search drops both pages and starts from page 1 again.
+        search("王");
+        await(() -> adapter().getCount() == 1);
+        assertLowers(5);
+        assertEquals("1", lastRequest().param("pageNo"));
+    }
+
+    @Test
+    public void aFailedPageOfASearchIsAskedForAgain() throws Exception {
+        openOnASearchOfTwoPages();
+        int toasts = ShadowToast.shownToastCount();
+        server.store.newLoginKey(me); // page 2 of the search fails
+        pullUp();
+        await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        // The matches already loaded stay as they are.
+        assertLowers(1, 2, 3, 4, 6, 7, 8, 9, 10, 11);
+
+        APLike.setLoginKey(screen, me.loginKey);
+        pullUp();
+        await(() -> adapter().getCount() > 10);
+        assertLowers(1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14);
+        assertEquals("2", lastRequest().param("pageNo"));
+    }
+
+    @Test
     public void staleSessionShowsNetworkError() throws Exception {
         // The store issues a new key while the app keeps the old one, so the first page request
         // fails.
@@ -163,10 +244,20 @@
         await(() -> adapter().getCount() == 12);
         assertEquals("2", lastRequest().param("pageNo"));
 
+        // The retried page is appended once, after the rows that were already there.
+        assertLowers(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+
         server.store.newLoginKey(me); // and the search fails
         search("王");
         await(() -> ShadowToast.shownToastCount() == 2);
         // The failed search leaves the list empty, with no rows from the earlier pages.
+        assertEquals(0, adapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nodata_layout).getVisibility());
+
+        // With the current key restored the same search works.
+        APLike.setLoginKey(screen, me.loginKey);
+        search("王");
+        await(() -> adapter().getCount() == 1);
+        assertLowers(5);
     }
 }
